Only the underlined link in the privacy info row opens the web page. A tap on the explanatory text beside it does nothing, although both belong to the same message and the link is a small target. Screens should be able to choose that a tap anywhere on the row opens the page, and to switch this on or off before or after the row is filled. Screens that do not ask for it must keep today's behaviour.

In `update`, the only click listener goes on `binding.privacyLinkTextView`. The explanatory text in `binding.privacyInfoTextView` gets its string and nothing else, and the `LinearLayout` itself gets no listener either. A user who taps the sentence instead of the underlined words therefore gets no reaction. The listener is also a lambda passed straight to the link, so nothing else in the view can reuse it.

I want this as an opt-in property on the view, called `isWholeRowClickable` and defaulting to false. A second parameter on `update` would also work, but it would tie the choice to the moment the texts are filled in, whereas this is a trait of the screen that hosts the row. `ScreenProfileBinding` already holds a `PrivacyInfoLinkView` as `profilePrivacyInfoView`, so a screen can set the property directly on that field. Putting a listener on the explanatory text view alone would be another way, but it would leave gaps and padding dead, so I attach the listener to the row itself.

Because the property can change at any time, the view has to remember the current listener. `update` builds one `View.OnClickListener`, stores it in `openPageListener` and gives it to the link as before. It attaches the same listener to the row only if the option is on. If the option is set before the first `update`, `openPageListener` is still null, so the setter attaches nothing and `update` does it later. If the option is set afterwards, the setter attaches the stored listener at once. A second `update` with another model replaces the listener on both the link and the row, so the two cannot point to different pages.

Two details of `setOnClickListener` matter here. It makes a view clickable even when it is passed null, so switching the option off has to set `isClickable` back to false, otherwise the row would go on swallowing taps. It also replaces any existing listener, so `update` must leave the row alone while the option is off, in case a screen has set its own row listener. For the same reason the setter returns early when the value does not change. Switching from true to false does clear the row's listener, and the property's comment says so.

Take a model whose `url` is page A. Today a tap on the link calls `Utility.browseWebPage` with page A, and a tap on the explanatory text calls nothing. With the option left at false, both results stay the same. With it set to true, a tap on the explanatory text also opens page A, provided the layout does not make that text clickable itself, which it probably does not. A tap on the link still opens the page only once, because the clickable child consumes the touch before the row handles it.

The cast of `context` to `Activity` moves along with the listener, so the requirement in its comment now applies to row taps too. A test should cover the default, setting the option before and after `update`, a second `update` with a different `url`, and switching off, where the row should end up with no listener and `isClickable` false.

@@ -1,7 +1,8 @@
 /*
  * Row with an explanatory text and an underlined link that opens a web page. Each constructor
  * inflates the layout and underlines the link. update then fills both texts from string resources
- * and connects the link's click to the view model's URL.
+ * and connects the link's click to the view model's URL. With isWholeRowClickable set, a tap
+ * anywhere else on the row opens the same page.
  */
 package de.zenvevan.presentation.components.views
 
@@ -10,12 +11,33 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import de.zenvevan.databinding.PrivacyInfoLinkViewBinding
 import de.zenvevan.utils.Utility
 
 class PrivacyInfoLinkView : LinearLayout {
     lateinit var binding: PrivacyInfoLinkViewBinding
+
+    // Set by update and kept, so that isWholeRowClickable can also be switched on afterwards.
+    private var openPageListener: View.OnClickListener? = null
+
+    /**
+     * Whether a tap anywhere on the row opens the page, not only a tap on the link. Off by default.
+     * Can be set before or after update. Switching it off clears the row's own click listener.
+     */
+    var isWholeRowClickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                openPageListener?.let { setOnClickListener(it) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
 
     constructor(context: Context) : super(context) {
         binding = PrivacyInfoLinkViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -48,10 +70,16 @@
     fun update(viewModel: PrivacyInfoLinkViewModel) {
         binding.privacyInfoTextView.text = context.getString(viewModel.infoTextResId)
         binding.privacyLinkTextView.text = context.getString(viewModel.linkResId)
-        binding.privacyLinkTextView.setOnClickListener {
+        val openPage = View.OnClickListener {
             // The view's context is cast to Activity, so the view must be created with an Activity
             // context or a tap throws.
             Utility.browseWebPage(context as Activity, viewModel.url)
         }
+        openPageListener = openPage
+        binding.privacyLinkTextView.setOnClickListener(openPage)
+        // While the option is off, a listener that the screen has set on the row is left alone.
+        if (isWholeRowClickable) {
+            setOnClickListener(openPage)
+        }
     }
 }
